The export path dialog takes any text as the export folder. If the folder does not exist, OK stores the path without a word, and the Change button then opens the chooser at a default location far from it. On OK, a missing folder should be pointed out, with the choice to create it, to keep the path anyway, or to go back to the dialog with the text intact. A path that names an ordinary file, or a folder that cannot be created, should be explained and not stored. An empty field stays acceptable. Change should start from the path in the field, or its nearest existing parent folder.

The dialog shows a text field and, after an OK, passes whatever the field holds straight to setExportPath. Nothing between the two looks at the disk. A typing slip, a folder not yet made, or the name of an ordinary file is stored just as readily as a good folder. The user probably learns of it only later, when an export has nowhere to write, and by then the link to this dialog is lost.

The chooser side has a related gap. chooseFolder builds a File from the stored setting and selects it only if it exists; otherwise the chooser opens at its default folder. So once a missing folder is stored, the Change button is least helpful exactly when it is needed. It also ignores text the user has just typed, because it reads the settings and not the field.

Take a stored path of D:\export that exists, and a user who types D:\export\2024, which does not. Today OK stores D:\export\2024 at once and the dialog is gone. On the next visit the field shows that path, and Change opens the chooser at its default folder, although D:\export is there. With the new behaviour OK brings up a question showing the absolute path. Yes creates the folder and stores the path, No stores it without creating anything, and Cancel returns to the dialog with D:\export\2024 still in the field. If the user presses Change at that point, the chooser opens in D:\export.

The simplest option would be to refuse any path that is not an existing folder. I don't want that, because a path on a removable or network drive may be absent now and valid later, and today it can be stored. The opposite option, creating the folder silently on OK, turns every typing slip into a stray directory. A three-way question covers both: creation happens only on an explicit Yes, and No keeps what is possible today. Closing the question by its window button yields neither Yes nor No, so it counts as going back, which is the cautious reading.

Going back has to keep the typed text, so the confirm dialog becomes the condition of a while loop that shows the same panel again. The panel and pathField are created before the loop, so the field keeps its contents from one round to the next and the listener still fills the field the user sees. Cancelling the main dialog at any round ends the loop without a call to setExportPath, so the stored path survives. I read the text once per round into a local and use that same value for both the check and the save.

The check goes into a private method, confirmFolder, which answers whether the path may be stored. An existing directory passes without any prompt, so the usual case feels as it does now. An empty string passes too: it is accepted today, and since it names no folder, there is nothing to offer to create. What the rest of the program makes of an empty path still has to be checked, but this change does not alter it. I don't trim the text either, so what is stored is exactly what was typed.

If the path exists but is not a directory, there is no sensible question to ask, so the user gets an error message and returns to the dialog. For example, if D:\notes.txt is an ordinary file, OK stores it today; afterwards it is reported as not being a folder and the setting is left alone. For creation I use mkdirs, so missing parents are made as well. It also returns false when the directory already exists, which can happen if something else creates it while the question is open, so I follow it with isDirectory. When both are false the user sees that creation failed. Some parent folders may have been made by then, and I leave those in place. The user can still press OK again and choose No.

For the chooser I read pathField instead of the settings. The listener calls chooseFolder on its owner when the button is pressed, and by then actionPerformed has already filled the field. An existing path is still selected as before. For a missing one I climb with getParentFile until a directory turns up and make that the current directory. For a relative name such as out with no parent, or for an empty field, the climb ends in null, and setCurrentDirectory documents null as the user's default directory, so those cases open where they do today. The signature of chooseFolder and its null result on cancel stay as they are, so the listener needs no change.

The header and the note on pathField would otherwise become incomplete. The header says the settings change only when the dialog ends with OK, and the note on pathField speaks only of the listener writing to it, while chooseFolder now reads it as well. The dialog title is used by the main dialog, the question and both errors, so I put it in a constant.

A test of this would have to drive modal dialogs, so checking by hand is probably the realistic route. It should pin down that an existing folder and an empty field are stored without a prompt, that Yes creates nested folders and stores the path, that No stores it and creates nothing, and that Cancel returns with the text intact. It should also confirm that an ordinary file is never stored, and that the chooser opens in the closest existing parent of a missing path.

@@ -2,7 +2,8 @@
  * Lets the user view and change the export folder stored in the main window's settings. On
  * activation it builds a dialog with a text field holding the current path and a Change button.
  * The button's listener calls chooseFolder and writes any chosen folder back into the field. The
- * settings are updated only when the dialog ends with OK, so cancelling keeps the stored path.
+ * settings are updated only when the dialog ends with OK, so cancelling keeps the stored path. If
+ * the folder is missing on OK, the user may create it, keep the path anyway or go back to the dialog.
  */
 package ru.bn.e.d.actions;
 
@@ -25,9 +26,12 @@
 
 public final class ExportPathAction extends BaseAction {
 
+	private static final String DIALOG_TITLE = "Выберите папку для создания файлов";
+
 	/**
 	 * Package-private so the listener can write to it, and replaced on every actionPerformed call,
-	 * so the listener always fills the field of the dialog now open.
+	 * so the listener always fills the field of the dialog now open. chooseFolder reads it to
+	 * decide where the chooser starts.
 	 */
 	JTextField pathField;
 	
@@ -57,23 +61,33 @@
 		panel.add( changeButton, new FluentGridConstraints( 1, 0, 1, 1 ).withFill( GridBagConstraints.HORIZONTAL ) );
 		
 		// Blocks until the dialog closes; whatever the field then holds, typed or filled in by the
-		// chooser, is saved only on OK.
-		final int result = JOptionPane.showConfirmDialog( Settings.getMainFrame(), panel, "Выберите папку для создания файлов", JOptionPane.OK_CANCEL_OPTION );
-		
-		if ( result == JOptionPane.OK_OPTION ) {
-			getMainWindow().getSettings().setExportPath( pathField.getText() );
+		// chooser, is saved only on OK and only if confirmFolder accepts it. Otherwise the same
+		// panel is shown again, so the typed path is not lost.
+		while ( JOptionPane.showConfirmDialog( Settings.getMainFrame(), panel, DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION ) == JOptionPane.OK_OPTION ) {
+			final String path = pathField.getText();
+			
+			if ( confirmFolder( path ) ) {
+				getMainWindow().getSettings().setExportPath( path );
+				return;
+			}
 		}
 	}
 	
 	final String chooseFolder() {
 		final JFileChooser chooser = new JFileChooser();
 		
-		final File f = new File( getMainWindow().getSettings().getExportPath() );
+		final File f = new File( pathField.getText() );
 		
-		// The chooser starts on the stored path only if that path exists on disk; otherwise it
-		// opens at its default folder.
+		// The chooser starts on the path in the field if it exists on disk, otherwise in its nearest
+		// existing parent. Without such a parent, null makes it open at its default folder.
 		if ( f.exists() ) {
 			chooser.setSelectedFile( f );
+		} else {
+			File nearest = f.getParentFile();
+			while ( nearest != null && !nearest.isDirectory() ) {
+				nearest = nearest.getParentFile();
+			}
+			chooser.setCurrentDirectory( nearest );
 		}
 		
 		chooser.setDialogTitle( "Укажите папку для экспортируемых файлов" );
@@ -91,4 +105,37 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether the path may be saved, offering to create its folder if there is none. Returns
+	 * false when the user should go back to the dialog and correct the path.
+	 */
+	private boolean confirmFolder( final String path ) {
+		
+		final File folder = new File( path );
+		
+		// An empty field names no folder, so there is nothing to create.
+		if ( path.isEmpty() || folder.isDirectory() ) {
+			return true;
+		}
+		
+		if ( folder.exists() ) {
+			JOptionPane.showMessageDialog( Settings.getMainFrame(), "Это не папка:\n" + folder.getAbsolutePath(), DIALOG_TITLE, JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		
+		final int answer = JOptionPane.showConfirmDialog( Settings.getMainFrame(), "Папка не существует:\n" + folder.getAbsolutePath() + "\nСоздать её?", DIALOG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION );
+		
+		// "No" keeps the path as typed: its drive may just be disconnected at the moment.
+		if ( answer != JOptionPane.YES_OPTION ) {
+			return answer == JOptionPane.NO_OPTION;
+		}
+		
+		if ( folder.mkdirs() || folder.isDirectory() ) {
+			return true;
+		}
+		
+		JOptionPane.showMessageDialog( Settings.getMainFrame(), "Не удалось создать папку:\n" + folder.getAbsolutePath(), DIALOG_TITLE, JOptionPane.ERROR_MESSAGE );
+		return false;
+	}
 }
